The cooler cooldown lives only in memory. If the app process dies during the one-minute cooldown, the next visit treats the phone as never cooled. When the last cooldown was more than ten minutes ago and a drop is known, it even reports a fresh temperature drop right away.

The on-screen countdown has a second problem. It subtracts one per handler post instead of reading the clock, so it drifts late and lags after the device sleeps.

The last cooldown and its drop should survive a process restart, including a reboot. The countdown should always show the true time left.

The cooldown state is two static fields, startTime and temperatureDrop. When the big snowflake slide ends, the listener takes the time since startTime from SystemClock.elapsedRealtime() and picks one of three cases. Over ten minutes (RESULT_DELAY * 40) with a positive drop is a fresh cooldown: STATE_LONG, startTime is reset, and remainingSeconds becomes 60. Over one minute is STATE_MEDIUM with "optimized" texts. Anything else is STATE_SHORT, with remainingSeconds = 60 - elapsed / 1000. Only the static fields carry this memory, and both vanish with the process.

In a new process, startTime is 0, so "elapsed" equals the time since boot. That is almost always over ten minutes. If DeviceMetrics still hands back a positive cached drop, the STATE_LONG branch runs again. So a user who cooled the phone twenty seconds ago, had the process killed and came back sees a brand new "dropped" result. They should see the cooldown that is already running.

The drop has the same gap. temperatureDrop keeps its value across instances only within one process. With no cached drop in a new process it is 0, and the STATE_LONG branch cannot be taken. The elapsed time still comes from boot, so the user gets the medium "optimized" texts regardless of what really happened.

The countdown has its own weakness. tickRunnable does remainingSeconds-- and reposts itself through scheduleNextTick with a flat TICK_INTERVAL. Every post lands a little after its second, and the lateness adds up. Handler.postDelayed also counts uptime, which stops in deep sleep, while startTime is measured on elapsedRealtime, which keeps running. After the screen has been off for half a minute, the first tick on wake shows one second less than the last value, not the real remaining time.

I want one source of truth for the cooldown: the moment it started. Both the display and the persistence should derive from that moment. For the countdown, that means remainingSeconds is recomputed from startTime on every tick and is no longer decremented. A new helper, computeRemainingSeconds, returns 60 - elapsed / 1000 for elapsed below 60 seconds, 0 at or past it, and the full 60 if elapsed is not positive.

This is exactly the existing STATE_SHORT formula, so that branch can simply call the helper. 60 - floor(e / 1000) equals the ceiling of the remaining seconds for whole-millisecond e, so the rounding users see does not change. For example, 1.5 s after startTime the old formula gives 60 - 1 = 59 and so does the helper. At 56.8 s both give 60 - 56 = 4.

What changes is the tick path. With the old lines, a countdown showing 4 whose next post is delayed by a 30 s sleep shows 3 on wake, though the cooldown ended long ago. With the new lines the same tick computes 0, shows mc_optimized_status and schedules nothing more.

scheduleNextTick also stops posting a flat second. It aims at the moment the shown value changes, which is the next multiple of 1000 ms after startTime: TICK_INTERVAL - elapsed % TICK_INTERVAL. For non-negative elapsed that lies between 1 and 1000 ms. A negative elapsed gives a remainder between -999 and 0, so the delay would exceed TICK_INTERVAL; in that case, and for a non-positive result, the plain TICK_INTERVAL is used. A post never fires early by elapsedRealtime, because elapsedRealtime advances at least as fast as uptime. A tick therefore never shows a second too soon.

For persistence I considered the existing Prefs2. Nothing here shows more than its getInt, though, and the stored temperature unit setting should stay untouched. So I use a separate private SharedPreferences file from the activity's own getSharedPreferences. That file holds the wall-clock time the cooldown began and the drop it reported.

Storing elapsedRealtime would break after a reboot, because the stored value could be larger than the new clock, giving a negative elapsed and a countdown above 60. System.currentTimeMillis survives reboots. On restore I turn it back into an elapsedRealtime-based startTime by subtracting the wall-clock age from the current elapsedRealtime. The result may be negative when the cooldown predates the boot, which is fine for a long; the elapsed time still comes out right. If the stored time lies in the future, say after the clock was set back, I ignore the stored time and keep the old startTime of 0.

The record is written only in the STATE_LONG branch, right after startTime is set, through saveCooldown with apply(). That is the only place a new cooldown begins, and the drop saved with it is the one the texts display.

Reading happens in initRandom before the cached-drop check. Then a positive DeviceMetrics reading still overrides the stored drop, as the current rule intends. The stored drop is only a fallback when temperatureDrop is not positive yet.

A static cooldownRestored flag makes the read happen once per process. A later visit then keeps the in-memory values the previous instance left behind, which matches the comment that every instance shares them. The restore also leaves startTime alone if it is already non-zero.

The literal 60 becomes a COOLDOWN_SECONDS constant shared by the STATE_LONG branch and the helper. It matches the RESULT_DELAY * 4 threshold. I leave the thresholds themselves, the three states and all texts as they are.

The comments need mending. The file header says the countdown is a plain one-second countdown. The startTime note says it is 0 in a new process without mentioning the restore. The temperatureDrop note ignores the stored fallback, the tickRunnable note describes a decrement, and the initRandom note lists only the cached drop. Each is brought in line.

Callers are unaffected. MCCoolerActivity still only navigates to this class, and the instanceof check elsewhere relies on nothing here.

A test should pin down several things. computeRemainingSeconds should give 60 at 0 ms, 59 at 1500 ms, 0 at 60000 ms and above, and 60 for negative elapsed. The scheduling delay should stay within 1..1000 ms. A record written in the STATE_LONG branch and read in a fresh process should give STATE_SHORT with the remaining time, not a second STATE_LONG. A future wall time in the record should be ignored. Finally, a positive cached drop should still win over the stored one.

@@ -3,9 +3,10 @@
  * distance, timing and sideways shift, and the big snowflake spins. The result is revealed fifteen
  * seconds after initRandom, or at once from onResultShown. The reveal slides the big snowflake
  * away, and when that slide ends it picks a state from the time since the static startTime, fills
- * the temperature texts and starts a one-second countdown on the handler. startTime and
- * temperatureDrop are static, so every instance in the process shares them and a later visit
- * reuses them.
+ * the temperature texts and starts a countdown on the handler that is recomputed from startTime on
+ * every tick. startTime and temperatureDrop are static, so every instance in the process shares
+ * them and a later visit reuses them. A new cooldown is also stored in preferences with its drop
+ * and read back on the first visit of a new process, so a restart or reboot does not forget it.
  */
 package com.obtetix.lib.mc.activities;
 
@@ -17,6 +18,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +50,29 @@
     public static final int REVEAL_DURATION = 1500;
     public static final int DEFAULT_DURATION = 1500;
     /**
-     * Static, so it is 0 in a new process. Until a cooldown is recorded, the elapsed time measured
-     * from it equals the time since boot.
+     * Length of one cooldown in seconds. It matches the RESULT_DELAY * 4 threshold below which the
+     * countdown is shown.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String COOLDOWN_PREFS = "mc_cooler_cooldown";
+    private static final String KEY_COOLDOWN_WALL_TIME = "cooldown_wall_time";
+    private static final String KEY_COOLDOWN_DROP = "cooldown_temperature_drop";
+    /**
+     * Static, so it is 0 in a new process until the first initRandom restores the last stored
+     * cooldown. With no stored cooldown, the elapsed time measured from it equals the time since
+     * boot.
      */
     public static long startTime;
     /**
      * Static, so it keeps the value from an earlier instance when DeviceMetrics has no positive
-     * cached drop.
+     * cached drop. In a new process it falls back to the drop stored with the last cooldown.
      */
     public static float temperatureDrop;
+    /**
+     * Set once the stored cooldown has been read in this process, so later visits keep the
+     * in-memory values.
+     */
+    private static boolean cooldownRestored;
     public static final int RANDOM_RANGE = 300;
     public static final int RANDOM_DURATION_RANGE = 500;
     public static final int SNOW_OFFSET_BASE = 500;
@@ -107,15 +124,17 @@
         }
     };
     /**
-     * Counts down one second per run and reposts itself through scheduleNextTick until
-     * remainingSeconds reaches 0. For example, from 3 it shows 2, then 1, then the optimized
-     * status.
+     * Recomputes remainingSeconds from startTime on each run and reposts itself through
+     * scheduleNextTick until it reaches 0. A late run, such as the first one after the device
+     * slept, therefore shows the true remaining time rather than one less than the last value. For
+     * example, a run 56.8 s after startTime shows 4, and a run 60 s or more after it shows the
+     * optimized status.
      */
     @NonNull
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            remainingSeconds = computeRemainingSeconds();
             refreshStatusText();
             if (remainingSeconds > 0) {
                 scheduleNextTick();
@@ -209,13 +228,15 @@
                 if (elapsedTime > RESULT_DELAY * 40 && temperatureDrop > 0) {
                     resultState = STATE_LONG;
                     startTime = SystemClock.elapsedRealtime();
-                    remainingSeconds = 60;
+                    // Stored so that a new process still knows this cooldown and its drop
+                    saveCooldown();
+                    remainingSeconds = COOLDOWN_SECONDS;
                 } else if (elapsedTime > RESULT_DELAY * 4) {
                     resultState = STATE_MEDIUM;
                     remainingSeconds = 0;
                 } else {
                     resultState = STATE_SHORT;
-                    remainingSeconds = 60 - (int) (elapsedTime / 1000);
+                    remainingSeconds = computeRemainingSeconds();
                 }
                 hideSnowFlakes();
                 if (resultState == STATE_MEDIUM) {
@@ -277,8 +298,70 @@
         bigSnowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts the next tick for the moment the shown second changes, measured from startTime, so the
+     * countdown does not drift by the lateness of each post. The delay is never above
+     * TICK_INTERVAL.
+     */
     private void scheduleNextTick() {
-        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        long delay = TICK_INTERVAL - elapsedTime % TICK_INTERVAL;
+        if (delay <= 0 || delay > TICK_INTERVAL) {
+            delay = TICK_INTERVAL;
+        }
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Whole seconds left in the cooldown that began at startTime, rounded up and never below 0.
+     * For example, 1.5 s after startTime it returns 59, and 60 s or more after it returns 0.
+     */
+    private int computeRemainingSeconds() {
+        final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedTime <= 0) {
+            return COOLDOWN_SECONDS;
+        }
+        if (elapsedTime >= COOLDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COOLDOWN_SECONDS - (int) (elapsedTime / 1000);
+    }
+
+    /**
+     * Reads the last stored cooldown once per process. A stored drop fills temperatureDrop only
+     * while it is not positive. The stored wall-clock time becomes an elapsedRealtime-based
+     * startTime, which also holds across a reboot; a time in the future, such as after the clock
+     * was set back, is ignored.
+     */
+    private void restoreCooldown() {
+        if (cooldownRestored) {
+            return;
+        }
+        cooldownRestored = true;
+        final SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        final float storedDrop = prefs.getFloat(KEY_COOLDOWN_DROP, 0);
+        if (temperatureDrop <= 0 && storedDrop > 0) {
+            temperatureDrop = storedDrop;
+        }
+        final long wallTime = prefs.getLong(KEY_COOLDOWN_WALL_TIME, 0);
+        if (wallTime <= 0 || startTime != 0) {
+            return;
+        }
+        final long sinceCooldown = System.currentTimeMillis() - wallTime;
+        if (sinceCooldown < 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime() - sinceCooldown;
+    }
+
+    /**
+     * Stores the wall-clock start of the cooldown that just began, with the drop it reported.
+     */
+    private void saveCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_WALL_TIME, System.currentTimeMillis())
+                .putFloat(KEY_COOLDOWN_DROP, temperatureDrop)
+                .apply();
     }
 
     /**
@@ -339,12 +422,14 @@
     }
 
     /**
-     * Uses the last cached temperature drop only when it is positive, then schedules the automatic
-     * reveal RESULT_DELAY (15 s) later.
+     * On the first call in a process, restores the stored cooldown. Then it uses the last cached
+     * temperature drop only when it is positive, so a fresh reading wins over the stored one, and
+     * schedules the automatic reveal RESULT_DELAY (15 s) later.
      */
     @Override
     public void initRandom() {
         super.initRandom();
+        restoreCooldown();
         final float cachedDrop = DeviceMetrics.getLastTemperatureDrop();
         if (cachedDrop > 0) {
             temperatureDrop = cachedDrop;
